The 24-hour and 12-hour time formats sit in this class as public fields, but nothing here uses them. To show a time, a caller has to reach for the right shared formatter itself. Nothing reads a typed time back either. A screen that edits a start or end time has to combine the time with a date on its own.

The class should format a time of day in either clock. It should also place a typed 24-hour time onto a chosen day, and return nothing when the text is not a time. Midnight, which the 24-hour format prints as 24, should read back as midnight of that same day.

Today the class only formats and parses dates. `formatDate` goes through `dateFormat`, and `parseCalendar` reads a date into a `Calendar` at local midnight. Four time formatters are declared: `timeFormat24`, `shortTimeFormat24`, `timeFormat12` and `shortTimeFormat12`. No method uses them. A caller that wants a time string has to pick the right public field and call `format` on it. A caller holding a typed time, such as the hour a special offer starts, has no way to put it onto a date. The business management screens are probably where this matters, since they already turn start and end texts into calendars through `parseCalendar`.

I want two formatting entry points that take a `Date` and a flag for the 24-hour clock. One uses the padded patterns and the other the short ones. They stay thin, in the same shape as `formatDate`, and go through the same shared instances. That means they carry the same assumption as the rest of the class: one thread at a time, probably the UI thread.

For reading a time back, I accept 24-hour text only. The 12-hour patterns print no AM/PM marker, so "01:07:02" could be morning or afternoon. The `h` field would also read 12 as hour 0 and assume AM. That would silently put afternoon times in the morning.

I parse with `shortTimeFormat24`, the `k:m:s` pattern. Its single-letter numeric fields are not followed directly by another numeric field. So each field takes however many digits stand before the colon, and both "08:30:00" and "8:30:0" parse. When the `k` field reads 24, it stores it as hour 0. The 24 that `timeFormat24` prints for midnight therefore comes back as midnight on the same day, so formatting and reading back agree.

The parsed `Date` lands on the epoch day. From it I take only the hour, minute and second, through a `Calendar` in the default zone, the same zone the formatter used. These go onto a clone of the caller's day calendar, with milliseconds cleared. The caller's calendar is never changed, and the result keeps that calendar's date and time zone.

I considered gluing the date text and time text together and handing them to `parseWithPattern`. That builds a new formatter on every call and round-trips through text the way `currentDate` does. It would also lose a non-default time zone on the caller's calendar. Working with the calendar fields directly is simpler and exact.

Since `parse(String, ParsePosition)` returns null instead of throwing, the new method returns null too. This matches the header comment's promise that parsing yields null on a mismatch. I check for null before touching the calendar, so a bad time cannot cause the `NullPointerException` that `t.setTime` would throw. Text with too few parts, like "8:30", fails at the missing seconds field and gives null. As elsewhere in the class, trailing text after a full match is ignored. The formatter is lenient, so "25:00:00" rolls to hour 1; I only take the hour of day, so it becomes 01:00 on the chosen day and does not move to the next day. I note this rather than reject it, to keep the existing leniency. Nothing existing changes behaviour. The header comment and the comment on the 24-hour field grow a sentence each, describing the new time handling and how 24 reads back.

For an example, take a date at 00:05:09. Formatting with the 24-hour flag gives "24:05:09", or "24:5:9" in the short form. Without the flag it gives "12:05:09" and "12:5:9". A date at 13:07:02 gives "13:07:02" and "01:07:02". Reading "24:05:09" onto a calendar for 2024-03-05 gives 2024-03-05 00:05:09.000. Reading "8:30" or "abc" gives null.

A test should pin down this round trip: for times across the day, including midnight, reading back the 24-hour output onto the same day should give the original instant to the second. It should also check that padded and unpadded input agree, that malformed text yields null, and that the day calendar passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Formats and parses dates with shared SimpleDateFormat instances built for the default locale, or
  * with a pattern the caller passes in. Parsing uses the ParsePosition overload, which returns null
  * on a mismatch instead of throwing and reads from index 0, ignoring trailing text such as a time
- * after the date.
+ * after the date. Times of day can be formatted on either clock, and 24-hour time text can be read
+ * back onto a given day.
  */
 package com.talrino.mrfix.util;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The k pattern gives hours 1-24, so midnight prints as 24; the h pattern in the 12-hour
-	 * formats gives 1-12 with no AM/PM marker.
+	 * formats gives 1-12 with no AM/PM marker. When read back, an hour of 24 becomes 0 on the
+	 * same day, so a printed midnight reads as midnight.
 	 */
 	public static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("kk:mm:ss", Locale.getDefault());
 
@@ -38,11 +40,41 @@
 		return dateFormat.format(date);
 	}
 
+	public static String formatTime(Date date, boolean use24Hour) {
+
+		return use24Hour ? timeFormat24.format(date) : timeFormat12.format(date);
+	}
+
+	public static String formatShortTime(Date date, boolean use24Hour) {
+
+		return use24Hour ? shortTimeFormat24.format(date) : shortTimeFormat12.format(date);
+	}
+
 	public static Calendar parseCalendar(String date) {
 		Calendar c = Calendar.getInstance();
 		ParsePosition position = new ParsePosition(0);
 		Date cdate = dateFormat.parse(date, position);
 		c.setTime(cdate);
+		return c;
+	}
+
+	/**
+	 * Reads a 24-hour time, padded or not, onto a copy of the given day. Returns null when the
+	 * text is not a time. Only 24-hour text is accepted, as the 12-hour forms carry no AM/PM.
+	 */
+	public static Calendar parseTime(Calendar day, String time) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = shortTimeFormat24.parse(time, position);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar t = Calendar.getInstance();
+		t.setTime(parsed);
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
